ProximityFilter.Builder.setNamespacedTypes wipes the builder when it is given the builder's own set. getNamespacedTypes returns that live set, so passing it back, or any view of it, leaves the builder empty. Setting a collection should always replace the contents with exactly that collection.

setNamespacedTypes first clears the builder's set and then calls addAll with the argument. That is fine for an unrelated collection. The builder's own getNamespacedTypes, though, is documented to return the live set. When a caller hands that set back, or hands over a view backed by it such as an unmodifiable wrapper, clear() also empties the argument, and addAll then copies nothing. For example, a builder holding {A, B} that gets setNamespacedTypes(builder.getNamespacedTypes()) ends up holding {} today. build() then makes a filter with no types. ProximityClient rejects an empty filter through checkArgument when updates are requested, so the mistake surfaces far from where it was made, as an IllegalArgumentException.

The fix is to copy the argument into a fresh HashSet before touching the builder's set, then clear and add from the copy. With the new lines the same call copies {A, B}, clears, and adds them back, so the builder still holds {A, B}. I could instead compare the argument against this.namespacedTypes by identity and return early. That would not help with wrapper views, which are different objects backed by the same set. Copying handles every kind of aliasing and costs one small allocation on a builder call.

Copying first also changes what happens with a null argument. new HashSet throws NullPointerException before clear() runs, so the old contents survive instead of being lost. The Javadoc currently says the old set is cleared before the exception, which would become false, so I rewrite it. I also add a line to getNamespacedTypes' Javadoc saying that the live set may safely be passed back to setNamespacedTypes. Null elements inside a collection are still accepted as before, because HashSet allows them. Nothing else in the builder or in ProximityFilter's constructor needs to change. The constructor already takes its own copy.

A test should build with {A, B}, call setNamespacedTypes with the builder's own set and with an unmodifiable view of it, and check that build().getNamespacedTypes() still equals {A, B}. It should also check that setNamespacedTypes(null) throws NullPointerException and leaves the earlier types in place.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * Replaces rather than adds. A null collection throws NullPointerException from addAll, after
-     * the old set is already cleared.
+     * Replaces rather than adds. The given collection is copied before the old set is cleared, so
+     * passing this builder's own set, or a view backed by it, keeps its contents. A null
+     * collection throws NullPointerException and leaves the old set unchanged.
      */
     public Builder setNamespacedTypes(Collection<BeaconAttachment.NamespacedType> namespacedTypes) {
+      Set<BeaconAttachment.NamespacedType> copy =
+          new HashSet<BeaconAttachment.NamespacedType>(namespacedTypes);
       this.namespacedTypes.clear();
-      this.namespacedTypes.addAll(namespacedTypes);
+      this.namespacedTypes.addAll(copy);
       return this;
     }
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Returns the live set, so changes to it alter this builder.
+     * Returns the live set, so changes to it alter this builder. It may safely be passed back to
+     * {@link #setNamespacedTypes}.
      */
     public Set<BeaconAttachment.NamespacedType> getNamespacedTypes() {
       return namespacedTypes;
